The progress bar on each row of the quiz summary does not reflect how well the user did in that category. It is driven only by the number of correct answers, as if every category always had exactly ten answered questions. A category with 20 questions answered and 15 right shows an overfull bar, and one with 5 answered and all 5 right shows a half-empty one. The bar should show the share of answered questions that were correct, against the bar's own maximum. It should be empty when nothing was answered and should never go below empty or above full.

Each score row shows a category name, three figures and a progress bar. The figures come straight from the Score: `getQuestionsAnswered` gives the total, `getCorrectAnswers` gives the correct count, and the wrong count is the difference. The bar is set with `setProgress(correct * 10)`. The comment above that call says so plainly: seven correct sets the bar to 70. The answered count never enters the calculation.

That formula is only right under two hidden assumptions. A category must have exactly ten answered questions, and the bar's maximum must be 100. Nothing in the adapter enforces either one. The Score carries its own answered count, and the row already displays it in `txtTotalQues`, so the adapter clearly expects it to vary. When it does vary, the bar disagrees with the numbers printed beside it.

Two examples show the problem. Take a Score with 20 answered and 15 correct. Today the bar gets 150. `ProgressBar` clamps that to its maximum, so the row shows a full bar next to "5 wrong". Now take a Score with 5 answered and 5 correct. Today the bar gets 50 and looks half empty, even though the row shows a perfect result. The bar should show 75 in the first case and 100 in the second, assuming the usual maximum of 100.

What I want is a progress value equal to correct divided by answered, scaled to whatever maximum the bar has. I will read that maximum from the bar itself with `holder.resultProgress.getMax()` rather than hard-code 100. The row layout probably leaves the maximum at the default 100, but if it ever sets a different one, the row stays right without touching this class. Reading it from the holder's bar costs nothing, because the view is already in hand.

I considered computing a plain percentage inline in `getView`, in the style of the existing wrong-answer line. The calculation has enough edge cases, though, that I want it in one small static method taking the correct count, the answered count and the maximum. `getView` then reads as a single call, and the scaling can be pinned down on its own. The method needs no Context or view, so it stays static and private, next to the other per-row code.

Division by zero is the first edge case. The Map handed to the constructor comes from the summary's score data. It could plausibly contain a category the user opened but never answered, with zero answered and zero correct. Today that gives 0 by accident. A naive `correct * max / answered` would throw. When answered is zero or less, the method returns 0, which is an empty bar and matches today's result for that case. A maximum of zero or less also returns 0, so a misconfigured bar cannot produce nonsense.

The second edge case is data outside the expected range. If a Score ever reports more correct answers than answered, the raw ratio is above one. If it reports a negative correct count, the ratio is negative. `ProgressBar` would clamp these itself, but I would rather the method's contract be explicit. Correct at or below zero gives 0, and correct at or above answered gives the full maximum. A perfect score then always fills the bar exactly and does not depend on rounding.

Rounding is the third. With integer arithmetic, 2 correct out of 3 on a maximum of 100 truncates to 66, while the true value is 66.67. I round to the nearest step by adding half the divisor before dividing: (2·100 + 1) / 3 = 67. The multiplication is done in long so that a large answered count times the maximum cannot overflow int before the division. These counts are realistically small, but widening is free and removes the question.

The wrong-answer count stays as it is. It is derived the same way as before and keeps its comment. A negative wrong count from inconsistent data is a separate display question, and this change is only about the bar. Category name, totals and the holder lookup are untouched. So are the list order and item IDs, which follow the map and the category ID exactly as before.

Ordinary ten-question categories must keep the same results. With 10 answered and 7 correct, the old formula gives 70. The new one gives (7·100 + 5) / 10 = 70, since integer division drops the remainder. 10 of 10 gives the full 100, as before, and 0 of 10 gives 0, as before. Users whose categories all hold ten answered questions will see no difference, and only the rows that were wrong change. The caller just builds the adapter from `scoreData.getScores()` and hands it to the list, so nothing outside this class needs to change.

Two comments must be mended. The comment above the `setProgress` call describes the ten-times rule and becomes false, so it will describe the share of answered questions scaled to the bar's maximum instead, with both a ten-question and a twenty-question example. The class header describes what the adapter does per row but says nothing of the bar. I will add one sentence there so the next reader knows the bar is relative to the answered count and not an absolute count.

A unit test for the helper should cover these cases: 7 of 10 on 100 gives 70, 15 of 20 gives 75, 5 of 5 gives 100, 2 of 3 gives 67, 0 answered gives 0, a zero maximum gives 0, more correct than answered gives the maximum, and a negative correct count gives 0. A case with a maximum other than 100, say 7 of 10 on a maximum of 10, should give 7 and show that the bar's own range is honoured. A list test with a mixed map should check that a row with 20 answered no longer shows a full bar at 15 correct.

@@ -2,7 +2,9 @@
  * Shows per-category quiz scores in a list. The constructor copies the map's Score values into a
  * list, and the adapter methods index into that list by position. getView recycles row views
  * through a ViewHolder stored as the view's tag, so each row's child views are looked up only
- * once.
+ * once. Each row's progress bar shows the share of answered questions that were correct, scaled
+ * to the bar's own maximum, so categories with different numbers of answered questions compare
+ * fairly.
  */
 package com.bratetix.gp.adapters;
 
@@ -79,9 +81,33 @@
 		holder.totalQues.setText(totalQues + "");
 		holder.correctAns.setText(correct + "");
 		holder.wrongAns.setText(wrong + "");
-		// Progress is ten times the correct count, so 7 correct sets the bar to 70.
-		holder.resultProgress.setProgress(correct * 10);
+		// Progress is the share of answered questions that were correct, scaled to the bar's
+		// maximum: with a maximum of 100, 7 correct of 10 answered sets the bar to 70, and 15
+		// correct of 20 answered sets it to 75.
+		holder.resultProgress.setProgress(getProgress(correct, totalQues,
+				holder.resultProgress.getMax()));
 		return convertView;
+	}
+
+	/**
+	 * Scales a correct-answer count to a progress value between 0 and max, relative to the number
+	 * of questions answered. A score with nothing answered, or a bar with no range, shows an empty
+	 * bar; a correct count below zero or above the answered count is clamped so the bar never
+	 * falls below empty or beyond full.
+	 */
+	private static int getProgress(int correct, int answered, int max) {
+		if (answered <= 0 || max <= 0) {
+			return 0;
+		}
+		if (correct <= 0) {
+			return 0;
+		}
+		if (correct >= answered) {
+			return max;
+		}
+		// Widen to long so the product cannot overflow before dividing, and round to the nearest
+		// step rather than truncating: 2 correct of 3 on a maximum of 100 gives 67, not 66.
+		return (int) ((correct * (long) max + answered / 2) / answered);
 	}
 
 	/**
